The information tests check very little of the text the screens actually show. The list test only looks at the first row's title and the "Extra 10" text. Nothing checks that opening edit fills the form with the note's current title. The missing-title message is only tried on a brand-new note, never on an edited one. A wrong title in a later row, an empty edit form, or an edit that clears the title could all pass unnoticed. The tests should cover these screens, and adding a note should be shown to send exactly one request.

Today theListShowsTheNotesAndPagesOn adds ten notes and waits for all of them. It then checks the informationlist count and two things in the rows. The first row's text has to contain the first server note's inf_title, and the list as a whole has to contain "Extra 10". Every row between these is unchecked. The header comment says openDetail and ownNote rely on the list showing notes in server order, and only position 0 checks that. If the adapter swapped or repeated titles in later rows, or bound the wrong field into the row's title view, the test would still pass as long as row 0 and the last added note happened to be right.

I want to check every row that is laid out, not every note. getChildAt only returns rows the RecyclerView has laid out, and the comment in openDetail already notes this limit. So the loop runs over rows.getChildCount(). I also cap it at notes.size(), so a child with no matching server note can never cause an index failure. The existing row 0 assertion stays as it is. If the loop started at 0 and replaced that line, a list with no laid-out children would check nothing, and that would loosen the test. So the loop starts at 1 and adds to the old check. Each failure names the row and the expected title, so a mismatch is readable without a debugger.

Here is an example. Say three children are laid out and the server rows are the base note followed by "Extra 1" and "Extra 2". Today only the base title is tested against child 0. With the loop, child 1 has to contain the title of the note at position 1 and child 2 the title of the note at position 2. If child 1 showed "Extra 2" instead, the test would fail with "row 1 should show" followed by the expected title. The values come from the server rows, so I don't need to hard-code which extra note ends up where.

aNewNoteAppearsInTheList types a title and details, presses done, closes the form into the list and waits for "Sports kit" to show. That proves the list refreshed. It does not prove how many times the form talked to the server. A form that sent twice, for example on a double-handled menu click, would leave two "Sports kit" rows, and waitForText would still be satisfied. The empty-title test already uses server.count("addinformation"), so that endpoint name is the one the form sends to. I check it after the text has appeared, because by then the round trip has finished and the count is settled. I expect exactly 1.

The biggest gap is the edit form. anEditedNoteShowsItsNewTitle opens the teacher's own note, presses edit and overwrites the title. Overwriting hides whether the form was filled in at all. If AddInformationActivity opened blank in edit mode, the test would type a new title and pass. A real user, though, would see empty fields and could save a note with the details wiped. I want a separate test that opens the edit form and waits until et_title holds the note's inf_title. I use waitUntil rather than a direct assertion because the form may fill itself from an extra or a load after it starts. The timing is not what matters here; the content is. Like the edit test, this one goes through ownNote, since only the teacher's notes offer the edit action.

I check only the title field in the form, not the details field. The detail screen loads inf_details into a web view through loadDataWithBaseURL, so that value is probably markup. The edit form may show it converted to plain text. An exact comparison against the raw server value could therefore be wrong for a correct screen. The title is plain text on both screens, and openDetail already relies on tv_detail_title equalling inf_title, so comparing et_title to the same value is solid ground. The test also asserts the form is not finishing, so filling it in does not close it.

The missing-title check only covers a new note. anEmptyTitleShowsTheMessageAndSendsNothing opens the form from the fab, types details only, presses done, and expects the info_fill_mandatory text in a dialog with no addinformation call. The edit path goes through the same activity, but it starts with a title already present. Whether the check still runs when a user clears an existing title is a separate question, and it is the case more likely to slip. The validation could, for instance, be skipped whenever the form was started with a note.

The new edit-path test opens the own note, waits for the form to be filled, types an empty string into et_title and presses done. It then expects the same dialog text and a form that stays open. For the "sends nothing" part I can't count an edit endpoint, because I don't know its name. Instead I check the visible and stored results. The detail behind the form still shows the original title in tv_detail_title, and the server's row at that position still has the original inf_title. If an empty title did get through, the server row would change. That covers the same risk without guessing a call name.

Here is a second example for that test. Say the own note sits at position 1 with inf_title "Library hours". After clearing the title and pressing done, the dialog has to contain the mandatory-fields string. The form has to report isFinishing false. text(detail, R.id.tv_detail_title) has to equal "Library hours", and value(rows("information").get(1), "inf_title") has to equal "Library hours" too. Today nothing runs this sequence, so a form that accepted the empty title would not be caught.

I also sharpen the existing empty-title test. The form is asserted to stay open, but nothing says the user's typing survives. A form that cleared its fields when showing the dialog would force the user to start again. After the dialog, et_details should still read "No title here.", the exact text typed a few lines earlier.

None of this changes the helpers, and no existing check is dropped or loosened. The row 0 assertion, the two informationlist calls, the "Extra 10" check, the zero addinformation count and the isFinishing check all stay. The new tests only use helpers the file already calls in the same way: openList, ownNote, openDetail, open, type, text, waitUntil, dialogText, rows and value. They also use Robolectric's clickMenuItem. One thing still to confirm is that type with an empty string really clears the field. It most likely sets the text directly, like it does for the other fields.

The header comment at the top lists what the file exercises, and the class javadoc says "a form check". Both become incomplete once the edit form is prefilled and checked twice. I update the header to mention the row titles, the filled edit form and the missing-title check on both a new and an edited note. The javadoc now says the form checks are plural and the edit is prefilled.

What these tests pin down is the text the user actually meets. The list shows each note's title at its own position. Adding a note sends one request. The edit form opens with the note's title. Clearing that title is refused with the same message as for a new note, and the note stays as it was. When the form refuses a save, what the user typed is still there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher's information notes against the test server: the paged list from the home
- * tile, the detail with its web view body, adding, editing, removing and the missing-title check.
+ * tile with the title in each laid-out row, the detail with its web view body, adding, editing with
+ * the form filled from the note, removing and the missing-title check on a new and an edited note.
  * openList stores the list activity in a field used by the helpers and by closeInto. ownNote and
  * openDetail use the same position for the server's notes and for the rows, so they rely on the
  * list showing the notes in server order.
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** The teacher's information notes: list (paged), detail, add, edit, remove, and a form check. */
+/** The teacher's information notes: list (paged), detail, add, edit (prefilled), remove, and the form checks. */
 public class InformationTest extends BoardScreenTest {
 
     /**
@@ -70,6 +71,11 @@
         // page.
         assertEquals(2, server.count("informationlist"));
         assertTrue(textOf(rows.getChildAt(0)).contains(value(notes.get(0), "inf_title")));
+        // Every laid-out row shows the title of the note at the same position, not only the first.
+        for (int i = 1; i < Math.min(rows.getChildCount(), notes.size()); i++) {
+            String title = value(notes.get(i), "inf_title");
+            assertTrue("row " + i + " should show " + title, textOf(rows.getChildAt(i)).contains(title));
+        }
         assertTrue(textOf(rows).contains("Extra 10"));
     }
 
@@ -95,6 +101,8 @@
         shadowOf(form).clickMenuItem(R.id.action_done);
         closeInto(form, list);
         waitForText(rows, "Sports kit", true);
+        // The form sends the new note once, so the list cannot hold it twice.
+        assertEquals(1, server.count("addinformation"));
     }
 
     @Test
@@ -112,6 +120,20 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         closeInto(detail, list);
         waitForText(rows, "Library hours in June", true);
+    }
+
+    @Test
+    public void theEditFormStartsWithTheNotesTitle() {
+        RecyclerView rows = openList(1);
+        int own = ownNote();
+        String title = value(rows("information").get(own), "inf_title");
+        InformationDetailActivity detail = openDetail(rows, own);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        AddInformationActivity form = open(detail, AddInformationActivity.class);
+        // The form opens with the note's current title, so the user edits it instead of retyping
+        // it.
+        waitUntil(() -> text(form, R.id.et_title).equals(title));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -156,5 +178,25 @@
         // No addinformation call may reach the server, and the form stays open.
         assertEquals(0, server.count("addinformation"));
         assertFalse(form.isFinishing());
+        // What the user typed is still there after the message.
+        assertEquals("No title here.", text(form, R.id.et_details));
+    }
+
+    @Test
+    public void anEmptyTitleOnEditShowsTheMessageAndKeepsTheNote() {
+        RecyclerView rows = openList(1);
+        int own = ownNote();
+        String title = value(rows("information").get(own), "inf_title");
+        InformationDetailActivity detail = openDetail(rows, own);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        AddInformationActivity form = open(detail, AddInformationActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals(title));
+        type(form, R.id.et_title, "");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertTrue(dialogText().contains(form.getString(R.string.info_fill_mandatory)));
+        // The form stays open, and neither the detail nor the server row loses the old title.
+        assertFalse(form.isFinishing());
+        assertEquals(title, text(detail, R.id.tv_detail_title));
+        assertEquals(title, value(rows("information").get(own), "inf_title"));
     }
 }
